On tab 0 the video list is always narrowed to the first loaded category, so videos in any other category cannot be requested. Let the caller of getVideo choose which loaded category to list. Existing calls must keep sending the same request.

When videoType is 0 and categoryList is not empty, getVideo puts categoryList.first().id into videoCategoryId. The group, topic and theme are all chosen by indexes in the signature, but nothing there refers to the category. The list may hold many categories, yet only the first one ever reaches the request, so a view has no way to offer the others.

I want an optional categoryIndex as the last parameter of getVideo, defaulting to 0. An index matches how the other filters are passed, and it keeps the lookup of the id inside the presenter. Putting the parameter after refreshLayout with a default means that existing Kotlin calls with six arguments still compile and still select the first category. Storing the selection in a mutable property would also work, but the request would then depend on state that the call does not show.

An index can go stale, for example if the categories are reloaded and fewer come back. Plain indexing would throw in that case, so an index outside the list, including a negative one, falls back to the first category. An empty categoryList still sends no videoCategoryId, and tabs other than 0 still ignore the category. Records are appended to videoList, so a caller that switches category has to empty that list and start again from page 1, then pass the same index for later pages. That is easy to miss, so it belongs in the function's comment.

Suppose categoryList holds ids 11, 12 and 13 and videoType is 0. Today every call sends 11. With the new parameter, omitting the index still sends 11, index 2 sends 13, and index 5 sends 11. A test should pin down those three cases, and also check that videoCategoryId is absent both for an empty list and for videoType 1 with index 2.

@@ -350,8 +350,12 @@
     }
     /**
      * 获取视频列表
-     */
-    fun getVideo(pageNum: Int, videoType: Int, groupIndex: Int, topicIndex: Int, themeIndex: Int, refreshLayout: SmartRefreshLayout) {
+     *
+     * categoryIndex is a position in categoryList and only matters when videoType is 0; the default
+     * is the first category. Records are appended to videoList, so a caller that switches category
+     * must clear videoList, start again from page 1 and pass the same index for later pages.
+     */
+    fun getVideo(pageNum: Int, videoType: Int, groupIndex: Int, topicIndex: Int, themeIndex: Int, refreshLayout: SmartRefreshLayout, categoryIndex: Int = 0) {
         val params = JSONObject()
         params.put("pageNum",pageNum)
         // Pages hold 20 videos; pageNum selects which one, and its records are appended to
@@ -413,9 +417,12 @@
                 params.put("videoQueryType","3")
             }
         }
-        // Only tab 0 filters by category, and always by the first category loaded by getVideoType.
+        // Only tab 0 filters by category. categoryIndex selects one of the categories loaded by
+        // getVideoType; an index outside the list falls back to the first category, and an empty
+        // list sends no category id.
         if(videoType == 0 && !ArrayUtil.isEmpty(categoryList)){
-            params.put("videoCategoryId",categoryList.first().id)
+            val category = categoryList.getOrNull(categoryIndex) ?: categoryList.first()
+            params.put("videoCategoryId",category.id)
         }
         OpickLoader.onHeadPost(fragment, RequestURL.videoList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
